On the biometric setup screen, tapping the button twice in quick succession starts authentication twice, because nothing takes into account that an earlier request is still waiting for its result. One request at a time is enough, and overlapping ones can report twice for a single intent. Further taps should be ignored until the pending request has ended, and after any outcome the button must work again.

The button's onClick calls showBiometricPrompt unconditionally, and that function builds a new BiometricAuthenticator on every call that finds a usable activity. The result arrives later through onResult, so there is a gap between the tap and the moment the system prompt covers the screen. A second tap in that gap builds a second authenticator with its own onResult lambda, while the first is still pending. What two overlapping requests then do depends on BiometricAuthenticator and the platform, but nothing here prevents two BiometricEnrollSuccess events or two error toasts.

I want the screen to remember that a request is pending. A local isPromptActive flag next to the button is enough: onClick returns early when it is true, and otherwise sets it before calling showBiometricPrompt. Setting it before the call matters, because the authenticator may report Unavailable synchronously, and a flag set afterwards would then stay true. I check the flag inside onClick rather than pass it as the button's enabled value, because enabled only takes effect after recomposition, so two taps within one frame could both get through. It also leaves the button's appearance as it is.

The flag has to be cleared on every way out, so showBiometricPrompt gets an onFinished callback. It runs in the early return for a missing, finishing or destroyed activity, and at the top of onResult before the when. Putting it ahead of the when covers Success, Cancelled, Error and Unavailable in one place, including Cancelled, which otherwise does nothing. This relies on BiometricAuthenticator reporting some result whenever a request ends; that is probably so, but it has to be checked, since a silent ending would leave the button unresponsive until the screen is composed afresh.

I use plain remember for the flag and not a saveable one. After activity recreation, the pending onFinished would still write to the state of the old composition, so a restored true might never be cleared. Starting again from false means a tap right after rotation can start a new request, as it can today, and that is better than a dead button.

Take two quick taps with a usable activity. Under the present lines they give two authenticators and two authenticate calls. Under the new lines the first tap sets isPromptActive to true, and the second returns without doing anything, so there is one of each. If the user then cancels, the flag goes back to false and a third tap starts a new request. With no activity, two taps send BiometricUnavailable twice both before and after, because the flag is cleared before each event. A UI test should pin down that last case, since it catches a forgotten onFinished in the early return. The double tap itself needs a way to hold back the authenticator's result, so it is probably best checked on a device.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,16 +132,27 @@
             )
         }
 
+        // True from an accepted tap until its request has ended. Plain remember is deliberate: after
+        // activity recreation the pending callback would clear the old state, not a restored one.
+        var isPromptActive by remember { mutableStateOf(false) }
+
         // Unlock Button
         BrinenorPrimaryButton(
             text = stringResource(R.string.biometric_unlock),
             onClick = {
-                showBiometricPrompt(
-                    context = context,
-                    onEvent = onEvent,
-                    title = biometricPromptTitle,
-                    subtitle = biometricPromptSubtitle
-                )
+                // Checked here rather than through enabled, which only changes on recomposition and
+                // could let a second tap in the same frame through.
+                if (!isPromptActive) {
+                    // Set before the call, because the request may end synchronously.
+                    isPromptActive = true
+                    showBiometricPrompt(
+                        context = context,
+                        onEvent = onEvent,
+                        title = biometricPromptTitle,
+                        subtitle = biometricPromptSubtitle,
+                        onFinished = { isPromptActive = false }
+                    )
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -153,27 +165,30 @@
  * Result mapping: Success sends BiometricEnrollSuccess. Cancelled does nothing, so the user stays
  * and can tap again. Error shows the authenticator's message as a short toast without sending an
  * event. Unavailable sends BiometricUnavailable, the same event used when no usable activity
- * exists.
+ * exists. In every case onFinished runs first, so the caller can accept the next tap.
  */
 private fun showBiometricPrompt(
     context: Context,
     onEvent: (AuthUiEvent) -> Unit,
     title: String,
-    subtitle: String
+    subtitle: String,
+    onFinished: () -> Unit
 ) {
     // The prompt needs a hosting activity, so the composable's context is unwrapped to find one.
     val activity = context.findActivity()
     // If there is no activity, or it is finishing or destroyed, the code reports unavailable
     // instead of creating a prompt that could not be shown.
     if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        onFinished()
         onEvent(AuthUiEvent.BiometricUnavailable)
         return
     }
-    // A fresh authenticator is built on every tap. Its onResult lambda captures context and
+    // A fresh authenticator is built on every accepted tap. Its onResult lambda captures context and
     // onEvent from this call, so results are delivered to whoever composed the screen at tap time.
     val authenticator = BiometricAuthenticator(
         activity = activity,
         onResult = { result ->
+            onFinished()
             when (result) {
                 is BiometricAuthenticator.BiometricResult.Success ->
                     onEvent(AuthUiEvent.BiometricEnrollSuccess)
